Picking the mail notification's thumbnail is harder to follow than it should be: a mutable variable is filled from inside a labelled loop and force-unwrapped later. Simplify the selection so it reads as one choice, while every message keeps the thumbnail it gets today.

The rule for the thumbnail is simple: the first picture or video in the parsed attachments supplies it, and without one there is none. The present code spreads that rule over a `var thumbUrl`, a `run outer@` block, a `forEach` and two `return@outer` jumps that exist only to stop the loop. Because `thumbUrl` is a `var` that a lambda modifies, the compiler cannot smart-cast it, so the `Runnable` needs `thumbUrl!!` even though it sits inside the `thumbUrl != null` check.

I separate the search from the reading of the link. `firstOrNull` finds the first attachment of either type, and a `when` on that element reads `showLink` or `previewPicture`, or gives null. `thumbUrl` can then be a `val`, and the null check covers the use inside the `Runnable` without an assertion. A plain `for` with `break` would remove the label and the `!!` but keep the mutable variable. The list has to be declared before the `attaches_widget` check, so a preview without that key now creates an empty list, which is harmless.

The tempting shortcut is `firstNotNullOfOrNull` over the links, but it changes a result. Take a picture whose `showLink` is null, followed by a video whose `previewPicture` is "v1". Today the loop stops at the picture, `thumbUrl` stays null and `posted.show()` runs at once. The new lines also select the picture and give null, whereas the shortcut would load "v1". I state this in the comment, since it is easy to break later. The `!!` on `picture` and `video` stays, so a selected attachment without its inner object still throws.

For an ordinary case, a video with "v1" followed by a picture with "p1" gives "v1" under both versions. Tests should pin down that order, the null link on the first match, a list with neither type, and a preview without `attaches_widget`; the last two must show the notification directly.

@@ -142,24 +142,17 @@
             }
         }
 
-        var thumbUrl: String? = null
+        val attaches = ArrayList<AttachModel>()
         // Only a preview with an attaches_widget object is searched; the first picture or video
-        // found wins, and return@outer leaves the run block so the forEach stops there.
+        // found wins, and later ones are not tried even if its link is null.
         if (preview.has("attaches_widget")) {
-            val attaches = ArrayList<AttachModel>()
             AttachmentParser.parseAttachmentList(preview.getJSONObject("attaches_widget"), attaches)
-            run outer@{
-                attaches.forEach { att ->
-                    if (att is AttachModel.PictureAttachModel) {
-                        thumbUrl = att.picture!!.showLink
-                        return@outer
-                    }
-                    if (att is AttachModel.VideoAttachModel) {
-                        thumbUrl = att.video!!.previewPicture
-                        return@outer
-                    }
-                }
-            }
+        }
+        val media = attaches.firstOrNull { it is AttachModel.PictureAttachModel || it is AttachModel.VideoAttachModel }
+        val thumbUrl: String? = when (media) {
+            is AttachModel.PictureAttachModel -> media.picture!!.showLink
+            is AttachModel.VideoAttachModel -> media.video!!.previewPicture
+            else -> null
         }
 
         if (thumbUrl != null) {
@@ -168,7 +161,7 @@
             // showing waits for BitmapTarget's load or failure callback.
             pendingTarget.target = callback
             // The thumbnail loads (on the main thread, as the image loader wants) into the callback.
-            val action = Runnable { AppUtils.loadBitmapWithListener(thumbUrl!!, pendingTarget.target) }
+            val action = Runnable { AppUtils.loadBitmapWithListener(thumbUrl, pendingTarget.target) }
             AppUtils.postToMainThread(action)
         } else {
             posted.show()
